When a BLE request ends, through success, failure, disconnect or an unlocked reading, the module still reacts to whatever the controller or a timer reports afterwards. A late sighting re-arms the 30 s unlocking deadline, and a late error or timeout emits a second CheckoutErrorEvent for a request that is already over. A pin check that follows an earlier unlock also picks up an unlocking deadline it should never have, so a successful check can still end in a communication error. Once a request has ended, nothing further should fail it or restart its timers.

The module tracks one request at a time in shared fields: vendor, macAddress, deviceSeen and forPinStateCheck, plus two handlers that carry the scan timeout and the overall unlocking deadline. tearDown stops the controller's BLE activity and removes both runnables from their handlers. However, it leaves both handler fields pointing at their old Handler objects, and nothing records that the request is over. Every entry point the callback uses, including foundLock, scanningTimedOut and failure, therefore acts as if a request were still running.

foundLock is the clearest problem. It sets deviceSeen and, whenever unlockingHandler is non-null, removes and re-posts unlockingRunnable 30 s out. Since tearDown never clears unlockingHandler, a sighting that arrives after success or after an unlocked reading re-arms the deadline on a finished request. Thirty seconds later unlockingTimedOut calls failure, which emits CheckoutErrorEvent tagged ble_communication_error and calls tearDown again.

The same stale handler causes a second bug in checkIfLocked. That method's comment says a pin check has no unlocking deadline, and it does not create one. But if any duringRentalUnlock ran earlier, unlockingHandler is still non-null, so the first sighting during the pin check starts a 30 s deadline anyway. For "misanor", "noke" and "b80", sendLockUpdateEvent tears the pin check down when the state arrives, which hides the problem. For any other vendor, such as "desi", nothing in this path ends the pin check on a lock update, so the deadline fires. Take an unlock on a "desi" lock that finishes through an unlocked reading, followed by checkIfLocked on the same lock that sees it at 5 s. Today foundLock posts the unlocking runnable, and at 35 s JavaScript receives CheckoutErrorEvent with failureType ble_communication_error and deviceSeen true, even though the check worked.

failure itself has no notion of the request being over. If the controller reports a connection failure after success has already torn down, failure still builds the map from whatever macAddress and inRentalUnlockId hold, sends a failed report when a logger is set, emits CheckoutErrorEvent and calls tearDown a second time. Before any request has been made, bleController is null, so that tearDown would also throw.

I want one explicit notion of a live request rather than trying to infer it from the handler fields. I will add a private requestActive flag. duringRentalUnlock and checkIfLocked set it to true right after tearing down any earlier request, and tearDown sets it to false. I clear the flag at the very top of tearDown, before tearDownBle, so that anything the controller reports synchronously while shutting down is already treated as belonging to a finished request.

tearDown will also set both handler fields to null after removing their runnables. With that change a new request only has the timers it creates itself. The "if (unlockingHandler != null)" test in foundLock then really means that this request has an unlocking deadline.

The guards go into foundLock and failure, the two places where a late report does harm. foundLock returns early, with a log line, when no request is active, so a late sighting neither flips deviceSeen nor re-arms anything. It also restarts the deadline only when forPinStateCheck is false. With the handler cleared this is already true, but I add the check so that the promise in the checkIfLocked comment does not depend on how the handlers were left. failure returns early, with a log line, when no request is active. That one check covers unlockingTimedOut, which only delegates to failure, and any late controller error. scanningTimedOut gets "requestActive && !deviceSeen" so that its doc comment can state the rule directly, although failure would catch the case anyway.

I considered having the callback carry a request identity, so that a stale BleControllerCallback could be told apart from the current one. That would change the callback's constructor and every call it makes into this module, and it lives in another file. The flag fixes every case where the late report arrives after tearDown, which covers all the paths described above. It does not separate two overlapping live requests, but the module already tears down the earlier one before starting a new one, so that overlap cannot happen here.

There is one subtle ordering case in duringRentalUnlock. The handlers are created after openLock, closeLock or checkIfLocked is issued. If the controller reported a failure synchronously inside that call, failure would tear down and then the method would go on to post both timers. Today those timers would later produce a second CheckoutErrorEvent. With the flag already false, scanningTimedOut only logs and unlockingTimedOut's failure call is ignored. The handler fields still hold those timers, so the next request's tearDown removes them. I do not need to reorder the method.

Callers will notice a few differences. After success, disconnect, a pin-state LockPinEvent or an unlocked reading after open or close, a later controller failure, scan timeout or sighting no longer produces CheckoutErrorEvent, a failed unlockLogger report or a re-armed timer. A pin check never times out through the unlocking deadline. Apart from that, everything during a live request behaves as before. The event names, map keys, failure types and delays all stay the same. success and sendLockUpdateEvent are untouched, and a second tearDown call from them remains harmless because both handler checks are null-guarded. The doc comments on tearDown, foundLock, scanningTimedOut, unlockingTimedOut, failure and the checkIfLocked note need updating so they describe the new behaviour.

A second example shows the effect on an unlock. duringRentalUnlock "open" sees the lock at 10 s, so the deadline moves to 40 s. success arrives at 20 s and tears down. At 25 s the callback reports another sighting. Today foundLock posts the unlocking runnable, and at 55 s CheckoutErrorEvent fires. Under the new lines foundLock logs and returns, and no event follows.

A test driven through the existing app host should cover these cases. It should run duringRentalUnlock, call success, then call foundLock and advance the looper past 30 s, and assert that no CheckoutErrorEvent is emitted. It should run a "desi" unlock followed by checkIfLocked with a sighting, advance past 30 s, and assert no failure. It should call failure after success and expect no event and no exception. Finally, it should run duringRentalUnlock with no sighting, let 30 s pass, and assert that exactly one CheckoutErrorEvent with ble_not_observed is emitted, so the normal timeout still works.

@@ -56,6 +56,12 @@
    * sendLockUpdateEvent uses it to choose between LockPinEvent and the open/close handling.
    */
   private boolean forPinStateCheck = false;
+  /**
+   * True from the start of duringRentalUnlock or checkIfLocked until tearDown ends that request.
+   * Sightings, timeouts and failures that arrive while it is false belong to a finished request
+   * and are ignored, so they cannot re-arm a timer or emit a late CheckoutErrorEvent.
+   */
+  private boolean requestActive = false;
   public static final String ERROR_REPORT_CONNECTION_FAILURE = "ble_communication_error";
   public static final String ERROR_REPORT_NOT_BROADCASTING = "ble_not_observed";
 
@@ -124,6 +130,8 @@
     if (bleController != null) {
       tearDown();
     }
+    // From here on this call is the one request whose sightings, timeouts and failures count.
+    requestActive = true;
     vendor = vendorPre;
     forPinStateCheck = false;
     deviceSeen = false;
@@ -171,11 +179,12 @@
 
     @ReactMethod
     public void checkIfLocked(String macAddress, String lockVendor, String vendorId, String phoneNumber, String userToken) {
-        // Unlike duringRentalUnlock, this starts only the 30 s scan timer, so a pin check has no
-        // unlocking deadline.
+        // Unlike duringRentalUnlock, this starts only the 30 s scan timer, and foundLock does not
+        // start one for it, so a pin check has no unlocking deadline.
         if (bleController != null) {
             tearDown();
         }
+        requestActive = true;
         deviceSeen = false;
         this.macAddress = macAddress;
 
@@ -209,32 +218,42 @@
     }
 
   /**
-   * Stops the controller's BLE activity and cancels both pending timeouts, so no late timeout
-   * emits a failure for a finished request. Expects bleController to be set.
+   * Stops the controller's BLE activity, cancels both pending timeouts and ends the current
+   * request, so no late timeout, sighting or controller error emits a failure or re-arms a timer
+   * for a finished request. Both handlers are cleared, so the next request only has the timers it
+   * starts itself. Expects bleController to be set.
    */
   public void tearDown() {
     Log.d(TAG, "TEAR DOWN");
+    requestActive = false;
     bleController.tearDownBle();
     if (scanningHandler != null) {
       scanningHandler.removeCallbacks(scanningRunnable);
+      scanningHandler = null;
     }
 
     if (unlockingHandler != null) {
       unlockingHandler.removeCallbacks(unlockingRunnable);
-    }
-  }
-
-  /**
-   * Called by the callback when the target MAC address is seen. It cancels the scan timeout and,
-   * when unlockingHandler exists, restarts the unlocking deadline at 30 s from the sighting.
+      unlockingHandler = null;
+    }
+  }
+
+  /**
+   * Called by the callback when the target MAC address is seen. Once the request has ended it
+   * only logs. Otherwise it cancels the scan timeout and, for duringRentalUnlock only, restarts
+   * the unlocking deadline at 30 s from the sighting. A pin check never gets an unlocking deadline.
    */
   public void foundLock() {
     Log.d(TAG, "FOUND LOCK");
+    if (!requestActive) {
+      Log.d(TAG, "Ignoring sighting for a finished request.");
+      return;
+    }
     deviceSeen = true;
     if (scanningHandler != null) {
       scanningHandler.removeCallbacks(scanningRunnable);
     }
-    if (unlockingHandler != null) {
+    if (!forPinStateCheck && unlockingHandler != null) {
       unlockingHandler.removeCallbacks(unlockingRunnable);
       unlockingHandler.postDelayed(unlockingRunnable, 30000 /* ms */);
     }
@@ -242,18 +261,18 @@
 
   /**
    * Reached both from the 30 s timer and from the controller's own scan timeout. Once the lock has
-   * been seen it only logs.
+   * been seen, or once the request has ended, it only logs.
    */
   public void scanningTimedOut() {
         Log.d(TAG, "SCANNING TIMED OUT");
-        if (!deviceSeen) {
+        if (requestActive && !deviceSeen) {
             failure("Timed out scanning for device. Lock may not be broadcasting.", vendor, ERROR_REPORT_NOT_BROADCASTING);
         }
   }
 
   /**
    * Fires whether or not the device was seen, and tags the report as a communication error rather
-   * than as not broadcasting.
+   * than as not broadcasting. After the request has ended, failure ignores it.
    */
   public void unlockingTimedOut() {
     Log.d(TAG, "UNLOCK TIMED OUT");
@@ -262,11 +281,17 @@
 
   /**
    * Emits CheckoutErrorEvent with the current request's MAC address, unlock id and deviceSeen
-   * flag, then tears down. observedDevices is added, and a failed report is sent, only when an
-   * unlockLogger is set. The vendor parameter is not read here.
+   * flag, then tears down. Once the request has ended it only logs, so a late timeout or a late
+   * controller error cannot report a second failure for a finished request. observedDevices is
+   * added, and a failed report is sent, only when an unlockLogger is set. The vendor parameter is
+   * not read here.
    */
   public void failure(String message, String vendor, String failureType) {
     Log.d(TAG, "FAILURE: " + message);
+    if (!requestActive) {
+      Log.d(TAG, "Ignoring failure for a finished request.");
+      return;
+    }
     WritableMap map = Arguments.createMap();
     map.putString("message", message);
     map.putString("failureType", failureType);
